On the dua list screen, tapping an item or the back button twice in quick succession can open the detail screen twice or go back two screens, and an ad that finishes after the screen has gone can crash the app. One visit should lead to one navigation. Once it has started, further taps should neither navigate nor request an ad, and late ad callbacks should be ignored.

Both ways off this screen work alike: the back button and onItemClicked each hand AdsHelper.showInterstitialAd a lambda that calls findNavController() and then pops or navigates. Nothing records that a tap is already being served, and nothing checks, when the lambda finally runs, that the screen is still there. The callback probably runs at once when no ad is ready and later when one is shown, so there can be a real gap between tap and navigation. Even without an ad, the fragment transaction behind a navigation is normally posted, so the old list stays tappable for a moment.

Take parentId 3 and a quick double tap on the item with id 7. Today each tap builds a bundle with parentId 3 and childId 7, each callback calls navigate(R.id.duaDetailFragment, bundle), and two identical detail screens can end up stacked, so the user has to press back twice to return. A double tap on the toolbar button calls popBackStack() twice, and the second call removes whatever lies beneath this screen. If the fragment has been removed before the callback arrives, findNavController() has no controller to find and throws IllegalStateException.

I want one rule for both exits, so I route them through a small helper that owns the ad call and a flag saying the screen is being left. The flag is set inside the callback, just before navigating, rather than at the tap. Setting it at the tap would also stop a second ad request while the first is pending, but if the helper ever failed to call back, the screen would stay locked. With my order, two taps made before the first callback may still both ask for an ad, yet only the first callback navigates. A tap that comes after navigation has begun returns early and asks for no ad. With the same double tap on item 7, there is now one navigate call and one detail screen.

For the late callback I check that view is not null, not isAdded. A fragment sitting on the back stack is still attached to its activity although its view is gone, and it should not navigate from there either. Comparing the current destination with this screen's id is another option, but it ties the fragment to a graph id I would have to check, and it still needs a controller lookup that can throw. The flag has to be cleared in onCreateView, because returning from the detail screen normally rebuilds the view on the same fragment instance; otherwise the list would be dead after the first visit.

The forwarded bundle stays as it is, and a null activity still makes an item tap do nothing. Tests should hold two callbacks and run both, expecting a single navigation for items and a single pop for the back button. They should also run a callback after the view is destroyed, expecting no navigation and no exception, and confirm that an item can be opened again after coming back from the detail screen.

@@ -37,6 +37,10 @@
      * Kept from onCreateView so that onItemClicked can forward the same parent id.
      */
     private var parentId: Int? = null
+    /**
+     * True once a navigation away from the current view has started; cleared in onCreateView.
+     */
+    private var isLeaving = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is MainActivity) activity = context
@@ -52,9 +56,11 @@
         parentId = arguments?.getInt("parentID")
         val myParent = activity?.data?.find { it.id == parentId }
         binding.toolbar.toolbarTitle.text = myParent?.title
+        // The same instance gets a new view when the user returns from the detail screen.
+        isLeaving = false
         binding.toolbar.backButton.setOnClickListener {
             Utils.logEvent("DuaChild_backButton")
-            AdsHelper.showInterstitialAd(this, activity!!) { findNavController().popBackStack() }
+            leaveOnce(activity!!) { findNavController().popBackStack() }
         }
         // setAdapter runs only when a parent was found and its list is non-null; otherwise the
         // lateinit adapter is never assigned.
@@ -75,8 +81,25 @@
         parentId?.let { bundle.putInt("parentId", it) }
         bundle.putInt("childId", duaItem.id)
         // A null activity makes the tap do nothing; otherwise the navigation to the detail screen
-        // runs inside the AdsHelper callback.
-        activity?.let { AdsHelper.showInterstitialAd(this, it) {findNavController().navigate(R.id.duaDetailFragment, bundle) } }
+        // runs inside the AdsHelper callback, at most once per view.
+        activity?.let { host ->
+            leaveOnce(host) { findNavController().navigate(R.id.duaDetailFragment, bundle) }
+        }
+    }
+
+    /**
+     * Shows the interstitial and then runs [navigate], unless this screen is already being left.
+     */
+    private fun leaveOnce(host: MainActivity, navigate: () -> Unit) {
+        if (isLeaving) return
+        AdsHelper.showInterstitialAd(this, host) {
+            // Several taps may be waiting for their callback, and the view may be gone by now;
+            // only the first callback that still finds the view may navigate.
+            if (!isLeaving && view != null) {
+                isLeaving = true
+                navigate()
+            }
+        }
     }
 
 }
